When a row is missing in AppDatabaseTest, several checks stop with a bare NullPointerException, or with a collection exception that does not say what was being looked up. This affects the lookups of a game, a game's stores, the first g1 account, a coupon action and the latest ad. Whoever reads the report has to open the test at the line number to learn which lookup missed. Each of these should fail as an ordinary test failure that names the lookup and, where several rows were fetched, what came back instead. The values being checked must stay as they are.

The assertions in question each read a field from a row that they take for granted. Five of them use `!!`: the stores under `GameApp("g1", "Beta", "3")`, `getSupportGame("com.b1")`, `getGameById("g2")`, `getAd` for g1 and `getAdByType("copy_reward")`. If the row is missing, `!!` throws before `assertEquals` runs, so JUnit records an error of type NullPointerException instead of a failed assertion. The expected value never reaches the report, and neither does the query.

Two more lookups fail differently but just as vaguely. `single()` on the accounts of g1 throws one exception for an empty list and another for a list with several elements, and neither names the account ids. `first { it.coupon == "CODE1" }` throws a NoSuchElementException which says only that no element matched the predicate. In both cases the list that would explain the miss has already been fetched, and it is thrown away.

Replacing `!!` with `?.` would be the shortest fix, because `assertEquals` would then report null against the expected value. I decide against it, because "expected g1 but was null" still does not say which query ran, and it does not separate a missing row from a row whose field is null. A small private helper, `found`, is clearer: it takes a description and a nullable row, returns the row as non-null, and otherwise throws an AssertionError starting with "No row for". Because it returns a non-null type, the assertion that follows can read fields without any null handling.

The description should carry whatever the test already knows. For the three game and ad queries that return a single row by argument, plus `getSupportGame`, the method name and its arguments are enough. The store lookup is different, because it goes through a map whose key is a whole `GameApp`, so a changed coupon count misses just as a missing game does. There I list the id, name and coupon count of every key. For the coupon action I list the coupons that came back for g1. Both lists come from results already in hand, so no further query is needed for the message.

Two examples show the difference. Suppose `getCouponActions("g1")` returns only CODE2. Today the test ends with the predicate exception, which mentions neither coupon; with the helper it ends with "No row for coupon CODE1 among g1's [CODE2]". Suppose instead that `getAdByType("copy_reward")` emits null. Today that is a NullPointerException from `!!`, and afterwards it is "No row for getAdByType(copy_reward)".

The account check does not fit `found`, because too many rows is as much a fault there as none. A query that ignored its game id would return both the g1 and the g2 account, since one of each is inserted just before. So I keep the fetched list, assert that its size is 1 with the ids in the message, and only then call `single()`. With two accounts the failure gives both ids and reports 1 expected against 2 found. With none it shows an empty id list and a size of 0.

What the tests accept must not move. The expected store packages, the ids g1 and g2, the name Alpha, the stored `CouponAction` with its time, and `today.minusHours(2)` all stay the expected values, and the row found is still compared with them. The checks that want no row, such as the one for `com.none` and the one for game g3, keep `assertNull`, which already reports the unexpected value. For `getAd` I put the two reward types into one local list, so the message and the query cannot drift apart.

The helper is too small to need a test of its own. The messages are built eagerly, even when the row exists, but they only format short lists, so the cost is negligible in these tests. `AssertionError` needs no import, and JUnit counts it as a failure rather than an error, which is the right category for a DAO that returns the wrong rows.

@@ -51,6 +51,13 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Returns [row], or fails the test naming the [lookup] that found nothing, so that a missing
+     * row reads as a failed check and not as a NullPointerException or NoSuchElementException.
+     */
+    private fun <T : Any> found(lookup: String, row: T?): T =
+        row ?: throw AssertionError("No row for $lookup")
+
     @Test
     fun olderVersionIsRebuiltEmpty() = runBlocking {
         // No migration reaches version 4, so the DI's destructive fallback drops and recreates the tables.
@@ -82,13 +89,15 @@
         val all = games.observeAllGamesWithStores().first()
         assertEquals(listOf("Alpha", "Beta"), all.keys.map { it.gameName })
         // g1 has two stores, so its map value holds both packages, in any order.
-        assertEquals(setOf("com.b", "com.b1"), all[GameApp("g1", "Beta", "3")]!!.map { it.packageNm }.toSet())
+        val keys = all.keys.map { listOf(it.gameId, it.gameName, it.couponCnt) }
+        val betaStores = found("game [g1, Beta, 3] among $keys", all[GameApp("g1", "Beta", "3")])
+        assertEquals(setOf("com.b", "com.b1"), betaStores.map { it.packageNm }.toSet())
         // observeGamesWithStores leaves out the favourite g2 and keeps only g1.
         assertEquals(listOf("g1"), games.observeGamesWithStores().first().keys.map { it.gameId })
         assertEquals(mapOf(GameApp("g2", "Alpha", "5") to listOf(Store("g2", "play", "com.a"))), db.customGameDao().observeCustomGames().first())
-        assertEquals("g1", games.getSupportGame("com.b1")!!.gameId)
+        assertEquals("g1", found("getSupportGame(com.b1)", games.getSupportGame("com.b1")).gameId)
         assertNull(games.getSupportGame("com.none"))
-        assertEquals("Alpha", games.getGameById("g2")!!.gameName)
+        assertEquals("Alpha", found("getGameById(g2)", games.getGameById("g2")).gameName)
         // Unknown ids such as "gX" are skipped, and only g2's coupon count comes back.
         assertEquals(listOf("5"), db.gameAppListDao().findGameAppsByIds(listOf("g2", "gX")).map { it.couponCnt })
         assertEquals(setOf("play", "one"), db.customGameDao().getStoresByGameId("g1").map { it.installer }.toSet())
@@ -111,7 +120,10 @@
         // A null id lets Room generate one on insert.
         accounts.insert(GameAccount(null, "g1", "", ""))
         accounts.insert(GameAccount(null, "g2", "other", ""))
-        val added = accounts.getAccountsByGameId("g1").first().single()
+        val stored = accounts.getAccountsByGameId("g1").first()
+        // Checked before single(), whose own exception would not say which accounts came back.
+        assertEquals("Accounts of g1 with ids ${stored.map { it.id }}", 1, stored.size)
+        val added = stored.single()
         // The copy keeps added.id, so this insert replaces the row: g1 still has one account, now
         // "me@mail".
         accounts.insert(GameAccount.copy(added, "me@mail", "", 11))
@@ -126,7 +138,12 @@
         actions.insertCouponAction(CouponAction("g2", "CODE1", at))
         // The stored action equals the inserted one, seconds included, so the converter keeps the
         // full time of day.
-        assertEquals(CouponAction("g1", "CODE1", at), actions.getCouponActions("g1").first { it.coupon == "CODE1" })
+        val g1Actions = actions.getCouponActions("g1")
+        val code1 = found(
+            "coupon CODE1 among g1's ${g1Actions.map { it.coupon }}",
+            g1Actions.firstOrNull { it.coupon == "CODE1" },
+        )
+        assertEquals(CouponAction("g1", "CODE1", at), code1)
         // A different time still deletes g1's CODE1, so deletion matches on gameId and coupon, not
         // on the time.
         actions.deleteCouponAction(CouponAction("g1", "CODE1", at.plusDays(3)))
@@ -147,11 +164,14 @@
         // getAd returns g1's latest ad among the listed types: input_reward at 22:00 yesterday
         // beats copy_reward at midnight yesterday, and coupon_interstitial at 23:00 is excluded by
         // its type.
-        assertEquals(today.minusHours(2), ads.getAd("g1", listOf("copy_reward", "input_reward")).first()!!.earnedRewardDate)
+        val rewardTypes = listOf("copy_reward", "input_reward")
+        val latestReward = found("getAd(g1, $rewardTypes)", ads.getAd("g1", rewardTypes).first())
+        assertEquals(today.minusHours(2), latestReward.earnedRewardDate)
         assertNull(ads.getAd("g3", listOf("copy_reward")).first())
         // Across games the latest copy_reward wins: g2's at midnight today over g1's a day
         // earlier.
-        assertEquals("g2", ads.getAdByType("copy_reward").first()!!.gameId)
+        val latestCopy = found("getAdByType(copy_reward)", ads.getAdByType("copy_reward").first())
+        assertEquals("g2", latestCopy.gameId)
         // AdStatisticRepository's window for yesterday: [yesterday 00:00, today 00:00)
         fun ms(day: LocalDate) = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // The three g1 rows (yesterday at 00:00, 22:00 and 23:00) fall in the window, g2's row at
